The 60-second lock on the "get code" button does not survive the forgot-password screen being recreated. After a rotation or any other configuration change, the button comes back enabled with its original label, so the user can request another SMS code at once even though one was just sent. The countdown also belongs to the old screen and keeps updating its buttons after that screen is gone. The lock should carry its remaining time into the recreated screen and stop cleanly when the screen is destroyed. Texts, timings and server calls stay unchanged.

Today getMobileCode sends the number to the sendMsg endpoint. When the returned info text contains the success substring, it builds an anonymous CountDownTimer of 60000 ms in 1000 ms ticks and starts it in place. Each onTick disables codeBtn, sets the label to the sent text plus the remaining whole seconds, and applies the grey styling. onFinish re-enables the button, sets the "get again" label and restores the navigation colour and white text. The timer is never stored anywhere. The activity keeps no record that a lock is running, nothing is written in onSaveInstanceState, and onDestroy only logs.

The trouble comes from the Android lifecycle. On rotation the system destroys this instance and builds a new one through onCreate. The new instance inflates activity_forgrt fresh, so codeBtn carries its layout defaults: enabled, with the layout's label. The lock is gone and the user can send a second code right away. Meanwhile the old timer, which nobody holds, keeps ticking for the rest of its minute and calls setText and setBackgroundColor on views of a destroyed activity. Nothing crashes, but the work is wasted, the old activity stays referenced until the minute is over, and the lock the user should see is simply missing.

What I want is for the lock to be part of the activity's state. The one piece that has to survive is the moment the lock ends. I will store it as SystemClock.elapsedRealtime() plus the lock length, in a codeLockEnd field that is 0 when no lock is running. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. currentTimeMillis would let a change of the wall clock stretch or shrink the lock. The field goes into the Bundle in onSaveInstanceState under a private key. In onCreate, once the views and listeners are set up, I read it back, subtract the current elapsedRealtime, and if time is left I restart the countdown for that remainder, capped at CODE_LOCK_MILLIS.

Restarting from two places means the timer can no longer be an anonymous object inside the network callback. I will move it into a private startCodeCountdown(long millis) that cancels any timer already running, records codeLockEnd, and keeps the new timer in a codeTimer field. The success branch of getMobileCode then calls it with a CODE_LOCK_MILLIS constant of 60000, and the restore path in onCreate calls it with the remainder. The styling that onTick used to repeat goes into showCodeLocked(long), which keeps the existing label format, grey background and black text. onFinish keeps the old re-enable styling and also clears codeTimer and sets codeLockEnd back to 0, so a saved state taken after the lock has ended restores nothing.

startCodeCountdown calls showCodeLocked once itself before starting the timer. CountDownTimer.start posts its first tick rather than running it on the spot, so without that call a recreated screen would briefly show an enabled button with the default label before the first tick arrives. Locking right away also means a second tap between start and the first tick cannot get through.

onDestroy now cancels codeTimer and clears the field. This is the other half of the same feature. The old instance's countdown stops touching its dead views, and the new instance runs its own timer from the saved end time, so two timers never overlap. Because onSaveInstanceState runs before onDestroy, codeLockEnd is already in the Bundle when the timer is cancelled. I deliberately leave codeLockEnd alone in onDestroy for the same reason.

There is one more path into a dead instance. The sendMsg reply is asynchronous. If the user rotates while the request is in flight, requestSuccess runs on the old instance, and without a guard that instance would start a timer against views that no longer exist. I will set a destroyed flag in onDestroy, and startCodeCountdown returns early when it is set. The toast still shows as before, since that part of the callback does not change. In that narrow case the new screen does not get the lock, because the old instance saved its state before the reply arrived. Carrying in-flight requests across recreation would take a retained component or a ViewModel-style holder. That is a much bigger change than this screen needs.

I considered storing the remaining milliseconds instead of the end time. A remainder goes stale as soon as it is written, because the gap between onSaveInstanceState and the new onCreate is not counted. An absolute end time needs no correction. I also considered keeping the timer across instances through onRetainNonConfigurationInstance. But the timer's callbacks capture the old codeBtn, so it would have to be rebuilt anyway, and the Bundle approach also covers process death, where a retained object would be lost.

For the restore I also clamp the remainder to CODE_LOCK_MILLIS. Bundles saved with elapsedRealtime values can in principle outlive a reboot. After a reboot the clock starts again near zero, so lockEnd minus now could come out far larger than a minute. The clamp makes sure a restored lock never runs longer than a fresh one. A lockEnd of 0 or a non-positive remainder means no lock, and the button keeps its layout state.

Here is an example with values. The user taps the code button, the server answers with a success text, and 17.7 seconds later the user rotates the phone. Today the recreated screen shows an enabled button with the layout label, while the old timer goes on ticking against the destroyed views. With the new code, codeLockEnd was set to elapsedRealtime plus 60000 when the countdown started, and about 42300 ms remain at restore. The new screen immediately shows the sent label with 42 in brackets, disabled and grey. It counts down from there, and after roughly 42 more seconds it switches to the "get again" label.

Second example: the user rotates 70 seconds after the send. The old onFinish has already run and set codeLockEnd to 0, so 0 goes into the Bundle. The restore sees lockEnd not greater than 0 and starts nothing, which matches today's behaviour for an expired lock.

Leaving the screen through the back view or by finishing after a reset cancels the timer and saves no state. A later visit therefore starts unlocked, as it does today. The screen only makes its own lock consistent; any rate limiting across visits is probably up to the server.

Other pieces have to change too. The new SystemClock use needs an import. The class comment should say that the lock survives recreation and ends with the activity. The comment in onDestroy that says it only logs becomes false and has to go. The example comment about l = 59998 showing 59 moves to the new home of the tick logic, with the hard-coded duration removed because the length is now passed in. The network URLs, query parameters, toasts, label texts and colours stay exactly as they are. The entry points stay the same: LoginActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), where a null Bundle means no restore.

A test should build the activity through Robolectric, call startCodeCountdown indirectly through a faked success reply or by restoring a Bundle whose end time lies in the future, and then recreate the controller. It should check that codeBtn is disabled and shows a number no greater than the time left. It should also check that a Bundle with an end time in the past leaves the button enabled, and that after destroy, advancing the main looper by a minute changes nothing on the old instance's button.

@@ -2,8 +2,9 @@
  * Runs the first step of password recovery. The user requests an SMS code for a mobile number,
  * then enters the code. goNext has the server verify it and, on success, opens ResetPassActivity
  * with the number for request code 0. When that screen returns RESULT_OK, this one finishes as
- * well. getMobileCode locks the code button for 60 seconds after the server reports a send. All
- * three clickable views share one onClick that dispatches by view id.
+ * well. getMobileCode locks the code button for 60 seconds after the server reports a send; the
+ * lock keeps its remaining time when the activity is recreated and stops when it is destroyed.
+ * All three clickable views share one onClick that dispatches by view id.
  */
 package com.torveto.pls.Logins;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,26 @@
     private EditText   mobile,code;
     private Button nextBtn,codeBtn;
 
+    /** Length of the lock on the code button after a successful send. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    /** Key under which the end of the lock is kept across recreation. */
+    private static final String KEY_CODE_LOCK_END = "codeLockEnd";
+
+    /**
+     * The running countdown, or null when the code button is free. Cancelled in onDestroy so it
+     * never touches the views of a destroyed instance.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when there is none.
+     */
+    private long codeLockEnd = 0;
+
+    /** Set in onDestroy so a late server reply does not start a countdown on dead views. */
+    private boolean destroyed = false;
+
     /**
      * Set to this activity in onCreate so the anonymous callback in goNext can build its Intent.
      */
@@ -59,6 +81,16 @@
         codeBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        // A lock that was running when the activity was recreated (for example on rotation)
+        // continues with whatever time it had left, never longer than a fresh lock.
+        if (savedInstanceState != null){
+            long lockEnd = savedInstanceState.getLong(KEY_CODE_LOCK_END,0);
+            long remaining = lockEnd - SystemClock.elapsedRealtime();
+            if (lockEnd > 0 && remaining > 0){
+                startCodeCountdown(Math.min(remaining,CODE_LOCK_MILLIS));
+            }
+        }
     }
 
     /**
@@ -86,26 +118,7 @@
                 // A send counts as successful when the info text contains the success substring;
                 // only then does the button lock.
                 if (response.getErrorInfo().indexOf("成功") != -1){
-                    // Runs for 60000 ms in 1000 ms ticks and shows the remaining whole seconds.
-                    // For example, l = 59998 displays 59. Each tick also reapplies the disabled
-                    // state and grey styling.
-                    new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long l) {
-                            codeBtn.setEnabled(false);
-                            codeBtn.setText("已发送(" + l/1000 + ")");
-                            codeBtn.setBackgroundColor(Color.LTGRAY);
-                            codeBtn.setTextColor(Color.BLACK);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            codeBtn.setEnabled(true);
-                            codeBtn.setText("重新获取验证码");
-                            codeBtn.setBackgroundResource(R.color.NavigationColor);
-                            codeBtn.setTextColor(Color.WHITE);
-                        }
-                    }.start();
+                    startCodeCountdown(CODE_LOCK_MILLIS);
                 }else {
                     KSProssHUD.showToast(ForgetActivity.this,response.getErrorInfo(),1000);
                 }
@@ -178,9 +191,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is rebuilt in onCreate.
+        outState.putLong(KEY_CODE_LOCK_END,codeLockEnd);
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown that is already running.
+     * Does nothing once the activity is destroyed.
+     */
+    private void startCodeCountdown(long millis){
+        if (destroyed){
+            return;
+        }
+        if (codeTimer != null){
+            codeTimer.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        // Locked at once, so the button does not show as free until the first tick arrives.
+        showCodeLocked(millis);
+
+        // Runs in 1000 ms ticks and shows the remaining whole seconds. For example, l = 59998
+        // displays 59. Each tick also reapplies the disabled state and grey styling.
+        codeTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                showCodeLocked(l);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeLockEnd = 0;
+                codeBtn.setEnabled(true);
+                codeBtn.setText("重新获取验证码");
+                codeBtn.setBackgroundResource(R.color.NavigationColor);
+                codeBtn.setTextColor(Color.WHITE);
+            }
+        }.start();
+    }
+
+    private void showCodeLocked(long millisLeft){
+        codeBtn.setEnabled(false);
+        codeBtn.setText("已发送(" + millisLeft/1000 + ")");
+        codeBtn.setBackgroundColor(Color.LTGRAY);
+        codeBtn.setTextColor(Color.BLACK);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only logs.
         Log.d(TAG,"onDestroy");
+        // Stops the countdown so it does not outlive this instance; a recreated instance restarts
+        // it from the end time saved in onSaveInstanceState.
+        destroyed = true;
+        if (codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroy();
     }
 }
